The stubbed voting always offers two matches, so nothing covers a voting that consists of a single match. Add a case in which one plain tap on the second dish decides the only match and brings the user to the end screen, while the existing cases still get both matches.

serveVoting takes only the rankingId, and its match stub is fixed: it always answers with match 1, Soup against Salad, and match 2, Cake against Sorbet. A test therefore has no way to ask for a shorter voting. The case where the first match is also the last is worth pinning down, because there is no following match to show and the flow has to go straight to its end.

I let the caller of serveVoting leave the second match out, through a boolean that defaults to true. Stubbing the match path a second time from the new test would be the other route, but then the result depends on how the test server treats two answers for one path, which I would have to check. It would also repeat the Soup and Salad JSON. With the default, serveVoting(1) and serveVoting(2) mean what they mean today.

The comma is the detail to watch. Today it sits after match 1, so dropping only match 2 would leave invalid JSON. I keep the comma together with the optional match. serveVoting(1) still yields an array with ids 1 and 2, with only the whitespace between them differing, and serveVoting(1, secondMatch = false) yields an array holding just id 1. The comments that speak of two served matches need adjusting too, since that is no longer always so.

The new test taps item2, Salad, with an ordinary click, so the expected stored winner is "12" with superlike false. I advance the clock by 2100 ms, which should be ample for the delayed step after a vote, and then wait until one winner is in the database. The test also checks that every stored match is marked as voted and that votingFinishedWebView can be found. Together these show that the tap was recorded for the right dish and that the flow did not stall waiting for another match.

@@ -2,7 +2,7 @@
  * Exercises the buffet voting flow. serveVoting stubs the config, the match list and the vote
  * upload for one voting path and clears stored matches and winners; open launches the activity
  * with the config id; later advances the main looper's clock so delayed UI steps run. The tests
- * then click through the intro, vote on the two served matches by tap or long press, and check the
+ * then click through the intro, vote on the served matches by tap or long press, and check the
  * local database and the requests the server received.
  */
 package de.zenvevan.presentation
@@ -54,20 +54,21 @@
 
     /**
      * ranking becomes the config's rankingId (1 or 2 in these tests). Clearing both tables first
-     * keeps votes from an earlier test from counting.
+     * keeps votes from an earlier test from counting. With secondMatch false only Soup against
+     * Salad is served, so a single vote completes the voting.
      */
-    private fun serveVoting(ranking: Int) {
+    private fun serveVoting(ranking: Int, secondMatch: Boolean = true) {
         PreferencesManager.instance().userToken = "tok"
         DBBuffet().deleteMatches()
         DBBuffet().deleteBuffetWinners()
         server.answer("GET", path, """{"status": "success", "config": {"startPageHtml": "<p>Vote</p>",
             "nextOccurrence": "2099-01-01T19:00:00Z", "rankingId": $ranking, "votableByUser": true,
             "infoSections": [{"type": "text", "title": "Allergens", "content": [{"text": "Gluten in bread"}]}]}}""")
-        // Two matches are served: Soup against Salad, with a Gluten trait on Soup, then Cake
-        // against Sorbet.
+        // Soup against Salad is served first, with a Gluten trait on Soup, then Cake against Sorbet
+        // unless secondMatch is false. The comma belongs to the optional match.
+        val second = if (secondMatch) """, {"id": 2, "item_1": ${item(13, "Cake")}, "item_2": ${item(14, "Sorbet")}}""" else ""
         server.answer("POST", "$path/matches", """{"status": "success", "matches": [
-            {"id": 1, "item_1": ${item(11, "Soup", """{"image": "http://127.0.0.1:1/gluten.svg", "title": "Gluten"}""")}, "item_2": ${item(12, "Salad")}},
-            {"id": 2, "item_1": ${item(13, "Cake")}, "item_2": ${item(14, "Sorbet")}}]}""")
+            {"id": 1, "item_1": ${item(11, "Soup", """{"image": "http://127.0.0.1:1/gluten.svg", "title": "Gluten"}""")}, "item_2": ${item(12, "Salad")}}$second]}""")
         server.answer("PUT", "$path/matches", """{"status": "success"}""")
     }
 
@@ -130,6 +131,23 @@
     }
 
     @Test
+    fun aSingleMatchEndsTheVotingAfterOneTap() {
+        serveVoting(1, secondMatch = false)
+        val screen = open()
+        waitUntil { screen.findViewById<Button>(R.id.voteNowButton).isEnabled }
+        screen.findViewById<Button>(R.id.voteNowButton).performClick()
+        later(100)
+        // A tap on Salad decides the only match; no other match follows.
+        screen.findViewById<View>(R.id.item2).performClick()
+        later(2100)
+
+        waitUntil { DBBuffet().getBuffetWinners().size == 1 }
+        assertEquals(listOf("12" to false), DBBuffet().getBuffetWinners().map { it.winnerId to it.superlike })
+        assertTrue(BuffetManager().getMatchesFromDB().all { it.voted })
+        assertTrue(screen.findViewById<View>(R.id.votingFinishedWebView) != null)
+    }
+
+    @Test
     fun votedMatchesAreSkippedAndTheSuperlikeIsUsedOnce() {
         // rankingId 2 here; the other stubs are the same as in the first test.
         serveVoting(2)
